`currentActivity` is only ever set when an activity is created, resumed or assigned. Once the current activity is destroyed while others are alive and none of them is resumed, it still points at the destroyed one, which is then kept in memory and is useless for showing UI. It should move to an activity that is still alive, preferably a visible one. If none is left, it should keep its last value, so existing readers do not start failing. App code should also be able to ask which activities are alive and which are visible, because today only a count of live ones exists.

The activity state here consists of two values that know nothing of each other. `onActivityCreated` increments `numberOfActivities` and assigns `currentActivity`, `onActivityResumed` assigns `currentActivity` again, and `onActivityDestroyed` only decrements the count. The started and stopped callbacks have empty bodies. So the class knows how many activities are alive and which one was used last, but it cannot say which others exist or whether any of them is visible.

The gap appears when the current activity goes away and no other activity is resumed afterwards. Take a task with activity A at the bottom and B on top, with the app in the background, so both are stopped. B then finishes itself. Under the present lines the count goes from 2 to 1, but `currentActivity` is still B, although B is destroyed. It stays that way until A is resumed or a new activity is created. Until then, any code that reads the property to attach a dialog or to start something gets a dead activity, and the application object keeps B and its view tree reachable.

The cause is that nothing remembers A. A single reference and an integer cannot supply a replacement, so a check in `onActivityDestroyed` alone has nothing to fall back to. The class has to keep the live activities themselves, in the order in which they were last used. I keep them in `liveActivities`: creation and resume move an activity to the end of the list, and destruction takes it out. For the example, the list is A, B before B is destroyed and just A afterwards, so `currentActivity` becomes A.

Order of use alone is not quite enough, because the most recently used survivor may be stopped while an older one is still on screen, for instance in picture-in-picture or in multi-window. Suppose the list is A, B, C, where A is still started, B is stopped, and C is current and gets destroyed. The last survivor in the list is B, but A is the one the user can see. For that reason I also record which activities are between start and stop, and I choose the last visible survivor first, then the last live one. In this case the present code would keep C, and the new code picks A.

Android's own definition of visible is the span from `onStart` to `onStop`, so the two empty callbacks are the right places to maintain that set. I do not use resume and pause for it, because a paused activity can still be on screen, and a picture-in-picture window is a common case of exactly that. An activity that has been started is always stopped before it is destroyed, so `onActivityDestroyed` does not need to clean the started set as well.

When the last activity is destroyed there is no replacement. I considered clearing the reference, which would also release the last activity, but `currentActivity` is a non-null `lateinit` property that throws before its first assignment. The subclass of this application overrides `onAppBackGround`, and the process-level stop arrives with a delay, so the last activity may already be destroyed by the time that hook runs. If the hook reads `currentActivity`, which I would have to check, clearing it would turn a harmless read into a crash. So the property keeps its last value in that one case, and its comment says so. One destroyed activity can therefore still be retained while no activity is alive, just as today.

Callers that want an honest answer in that situation need a nullable one. `visibleActivity` returns the most recently used visible activity, or null when there is none, and `visibleActivities` returns all of them in the same order as the live list. Both are computed from `liveActivities` and the started set, so they cannot drift away from the lifecycle data they describe.

`currentActivity` itself stays a plain `lateinit var` with a public setter. `PlayerActivity` assigns itself to it directly, and that must go on compiling and taking effect immediately. I thought about a custom setter that would also reorder the list, but a `lateinit` property cannot have custom accessors, and replacing it would mean reproducing the exception thrown on an early read. A direct assignment therefore changes the current activity without touching the order of use. That is acceptable, since the same activity moves to the end of the list when it is created and each time it is resumed.

`numberOfActivities` becomes a read-only property that returns the size of the list. Its setter is private today, so no other class can depend on writing it. The values are the same after every callback: it starts at 0, grows by one on create and shrinks by one on destroy. Keeping a separate counter beside the list would leave two sources for one fact.

Lifecycle callbacks run on the main thread, but some readers may well be on other threads, where an integer read is harmless and iterating a mutable list is not. I therefore hold an immutable list and an immutable set in volatile properties and replace them on each change. A reader iterates a snapshot and cannot hit a `ConcurrentModificationException`. It also means that `liveActivities` can be exposed without letting a caller modify the application's state. The copying cost is irrelevant for the handful of activities an app has.

In `onActivityDestroyed` the fallback applies only if the destroyed activity is the current one. In ordinary back navigation A is resumed before B is destroyed, so `currentActivity` is already A and must stay untouched. Reading the `lateinit` property there is safe, since the create callback of the same activity has already assigned it.

Tests can call the callbacks directly with a few activities. They should pin down that destroying B while A is alive makes A current, that a visible survivor wins over a more recently used stopped one, and that destroying an activity that is not current changes only the lists and the count. They should also check that after the last destroy `currentActivity` keeps its value while `visibleActivity` is null and `numberOfActivities` is 0, and that reading `currentActivity` before any creation still throws.

@@ -1,6 +1,7 @@
 /*
  * Base application that keeps app-wide state for the rest of the code. It follows the activities
- * through ActivityLifecycleCallbacks: the one created or resumed last, and a live count. It
+ * through ActivityLifecycleCallbacks: those that are alive, in the order of their last use, those
+ * among them that are visible, and the current one, which is replaced when it is destroyed. It
  * follows the whole process through ProcessLifecycleOwner, whose onStart and onStop flip the
  * foreground flag and notify the static listeners before the overridable hooks. The Room-backed
  * repositories are created lazily on first use.
@@ -22,22 +23,49 @@
 import com.jalnovan.kscore.logs.LogRoomDatabase
 
 /**
- * Base application: tracks the current activity and how many are alive, whether the app is in
+ * Base application: tracks the live, the visible and the current activity, whether the app is in
  * the foreground (the process lifecycle) and in picture-in-picture, and holds the local
  * repositories. Background and foreground changes go to the registered listeners and to
  * onAppBackGround / onAppForeGround.
  */
 open class KsApplication : Application(), DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
+     * The activity created, resumed or assigned last. When it is destroyed, another live activity
+     * takes its place: the visible one used last, or else the one used last. When no activity is
+     * left, it keeps its last value; use visibleActivity where a destroyed one will not do.
      * Throws if read before any activity has been created.
      */
     lateinit var currentActivity: Activity
     /**
-     * Incremented on create and decremented on destroy, so it counts activities that are alive,
-     * not visible.
+     * Activities that are created and not yet destroyed, the one created or resumed last at the
+     * end. The list is replaced on every change and never modified, so it is safe to iterate from
+     * any thread. Do not store it, since it keeps its activities in memory.
      */
-    var numberOfActivities = 0
+    @Volatile
+    var liveActivities: List<Activity> = emptyList()
         private set
+    /**
+     * Activities that are started and not yet stopped. Replaced on every change, like
+     * liveActivities.
+     */
+    @Volatile
+    private var startedActivities: Set<Activity> = emptySet()
+    /**
+     * Counts activities that are alive, not visible.
+     */
+    val numberOfActivities: Int
+        get() = liveActivities.size
+    /**
+     * The live activities that are on screen, in the order of liveActivities. A paused activity
+     * is included until it is stopped, for example one in picture-in-picture.
+     */
+    val visibleActivities: List<Activity>
+        get() = liveActivities.filter { it in startedActivities }
+    /**
+     * The visible activity used last, or null if none is visible.
+     */
+    val visibleActivity: Activity?
+        get() = visibleActivities.lastOrNull()
     /**
      * Written by PiPSupportActivity when the mode changes.
      */
@@ -78,25 +106,42 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        numberOfActivities++
-        currentActivity = activity
+        makeCurrent(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        makeCurrent(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        numberOfActivities--
+        liveActivities = liveActivities - activity
+        // Usually the next activity has been resumed by now. It has not if the current one is
+        // finished in the background, for example.
+        if (currentActivity === activity) {
+            val replacement = visibleActivity ?: liveActivities.lastOrNull()
+            if (replacement != null) currentActivity = replacement
+        }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities = startedActivities + activity
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities = startedActivities - activity
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    /**
+     * Moves the activity to the end of liveActivities, adding it if it is new.
+     */
+    private fun makeCurrent(activity: Activity) {
+        liveActivities = liveActivities - activity + activity
+        currentActivity = activity
+    }
 
     companion object {
         /**
